The store dashboard's log output is little help when the screen fails to load or shows unexpected figures. Choosing a period logs the week, month and year ranges every time without saying which one is in effect. The statistics request and the responses leave no log entry where they are sent and received. Log the period in effect, the dates actually requested, and how each response ended, including server errors, general failures, an empty store list and an inactive store. Use one log tag for the screen instead of setupDate, drop the three-range output, and leave on-screen behaviour unchanged.

The existing diagnostics in setupFilter are three Log.d calls under the tag setupDate. They print the month range, the week range and the year range on every call, and none of them mentions filter_status, startDateFilter or endDateFiter. A reader of the log therefore sees three candidate ranges and has to guess which one the screen is using. That is the wrong information for the most likely question, which is why the totals on the dashboard look too high or too low.

The request side is silent as well. getStatistic passes startDateFilter and dateStart to getStoreStatistic without logging them. The name dateStart is misleading, because the value comes from finalDate and serves as the upper bound of the request. It is the day after endDateFiter, so logging endDateFiter alone would not show what the server receives. I log the start, the upper bound and the period end together, so the extra day is explicit and nobody mistakes it for an error.

On the response side, the storeResponse observer goes straight into the when on helper.code and records nothing first. Some outcomes probably show a toast and close the screen, so the message is gone by the time anyone investigates. An empty store list is probably the worst case, since it seems to leave only the loading shimmer. I want one line per response that gives the request and its outcome.

I could put a Log call in every branch of the observer, but that would scatter the wording across the handlers, and a code without a branch would still go unrecorded. A single logResponse call at the top of the observer covers every delivery, including unknown codes, and leaves the handlers alone. It takes the code as Int? and the response as Any?, so it assumes nothing about the declared types in the view model's helper class. The order of its checks matters: BaseErrorApi comes first, so a code 0 response that carries a server message logs that message. Any other code 0 response logs its type, plus the stack trace if it happens to be a Throwable.

Take Wednesday 2024-05-15 with filter_status 0. The present lines print a month range of 2024-05-01 to 2024-05-31, a week range of 2024-05-13 to 2024-05-19 and a year range of 2024-01-01 to 2024-12-31, with no hint that the week applies. The new line reads "Period 0 on 2024-05-15: 2024-05-13 to 2024-05-19". The request for that period logs "Requesting statistics: 2024-05-13 up to 2024-05-20, period end 2024-05-19".

For a second example, suppose the store lookup returns a PocketBookStoreModel whose data is empty. Today nothing is logged when it reaches the observer. With the new call, a warning says "Store detail: no store found, nothing more is requested". If the first store has is_active false, an info line gives its id and says that statistics are skipped. I choose info there because an inactive store is a legitimate state, whereas an empty list leaves the user without an explanation. If the first element were null, the safe call makes the comparison false, so the logging itself does not throw and the line simply says the response was received.

The new tag, LOG_TAG, is private and sits beside the request codes in the companion object, with its own comment because the codes are described separately. Anyone filtering logcat on setupDate has to switch to DashboardStoreAdmin. I deliberately keep the user id out of every message. The store id and the server's error text are enough to follow a failed load.

A test should send responses through the observer and check the level and text for a BaseErrorApi, a code 0 response, an empty list, an inactive store and a normal statistics response. It should also check that the period line follows filter_status, and that the requested upper bound is one day after the period end, for instance 2024-06-01 for a month ending on 2024-05-31. The arguments to getStoreStatistic must stay as they are now.

@@ -53,6 +53,8 @@
     companion object {
         const val GET_STATISTIC = 1
         const val GET_STORE_DETAIL = 2
+        // Logcat tag shared by every message of this screen.
+        private const val LOG_TAG = "DashboardStoreAdmin"
     }
 
     override fun statusBarColor(): Int = com.zennorex.resourcelib.R.color.colorWhite
@@ -166,12 +168,15 @@
         // output.
         val dateStart = finalDate.toString()
 
+        // dateStart is the day after endDateFiter, so both are logged to make the sent bound clear.
+        Log.d(LOG_TAG, "Requesting statistics: $startDateFilter up to $dateStart, period end $endDateFiter")
         pocketViewModel.getStoreStatistic(GET_STATISTIC, startDateFilter!!, dateStart)
     }
 
     private fun getResponse() {
         // Single observer for both requests; the code chosen at request time selects the branch.
         pocketViewModel.storeResponse.observe(this) { helper ->
+            logResponse(helper.code, helper.response)
             when (helper.code) {
                 GET_STATISTIC -> {
                     // On a failed statistics request, shows the server's message and closes the
@@ -230,6 +235,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how a request ended, before its handler runs. An empty store list is a warning because
+     * the screen then shows only the shimmer.
+     */
+    private fun logResponse(code: Int?, response: Any?) {
+        val request = when (code) {
+            GET_STATISTIC -> "Statistics"
+            GET_STORE_DETAIL -> "Store detail"
+            else -> "Code $code"
+        }
+        when {
+            response is BaseErrorApi ->
+                Log.e(LOG_TAG, "$request failed: ${response.errorsMetaBody?.message}")
+            code == 0 ->
+                Log.e(LOG_TAG, "General failure: ${response?.javaClass?.simpleName}", response as? Throwable)
+            response is PocketBookStoreModel && response.data.isEmpty() ->
+                Log.w(LOG_TAG, "$request: no store found, nothing more is requested")
+            response is PocketBookStoreModel && response.data[0]?.is_active == false ->
+                Log.i(LOG_TAG, "$request: store ${response.data[0]?.id} is inactive, statistics are skipped")
+            else -> Log.d(LOG_TAG, "$request received")
         }
     }
 
@@ -470,20 +498,8 @@
             }
         }
 
-        // Logs all three computed ranges whatever period is selected.
-        Log.d(
-            "setupDate",
-            "dateMonth: today " + today + " | " + month + " | " + years + " | startdate " + firstDayOfMonth + " endDate " + lastDayOfMonth
-        )
-        Log.d(
-            "setupDate",
-            "dateWeek: today " + today + " | " + month + " | " + years + " | startdate " + startWeekDayOfWeek + " endDate " + endWeekDayOfWeek
-
-        )
-        Log.d(
-            "setupDate",
-            "dateYears: today " + today + " | " + month + " |" + years + " || startdate " + startYear + " endDate " + endYear
-        )
+        // Logs only the range in effect; filter_status tells which period it belongs to.
+        Log.d(LOG_TAG, "Period $filter_status on $today: $startDateFilter to $endDateFiter")
     }
 
 }
